Closing several activities at once can stop partway. If an activity takes itself off the stack while finishAll or finishOthers is finishing it, or throws a RuntimeException, the remaining ones stay open, and exitApp then silently returns without exiting.

Both calls should get through every activity they started with that is still recorded when its turn comes. Each should leave the record before it is finished, even if finishing fails. The first exception should still reach the caller, but only after the rest are done. Activities pushed meanwhile stay open and recorded. exitApp should exit even when finishing fails.

finishAll walks activityStack with a for loop and calls finish() on each element, and only after the loop does it call clear(). finishOthers walks the same Stack with an explicit iterator, calls item.finish(), and then calls iterator.remove(). In both methods, code belonging to the activity runs while an iterator over the live stack is open. Activity.finish() can be overridden, so nothing guarantees that the stack is the same after the call as it was before it.

The iterator of a Stack is fail-fast. Once the stack has been changed by anything other than that iterator, the next call to next() or remove() throws ConcurrentModificationException. An activity whose finish() leads to removeFromStack(this) is enough to cause this, because removeFromStack changes activityStack directly. BaseActivity does call removeFromStack(this). That call probably sits in a lifecycle callback that runs later, which still has to be checked, but this class should not depend on the answer.

The second way to stop partway is simpler. If one activity throws a RuntimeException from finish(), the exception leaves the loop at once and every activity after it is never asked to finish. In finishAll the closing clear() is skipped too, so the record still lists activities that are already finished next to those that are still open.

exitApp makes both cases worse, because it puts finishAll() and exitProcess(status) in one try block and swallows RuntimeException. ConcurrentModificationException is a RuntimeException, so a loop that breaks halfway means exitProcess never runs and the caller gets no sign of it. MainActivity and LoginActivity both call exitApp(), and a user who asks to leave would be left with a half-closed app that is still running.

Take a stack of A, B and C, where A's finish() calls removeFromStack(this), and call exitApp() with its default status of 0. Under the present lines A is finished and the stack becomes B and C. The loop then asks for its second element and gets ConcurrentModificationException. B and C stay open, clear() does not run, and exitApp swallows the exception and returns. Under the new lines the loop runs over a copy holding A, B and C, so all three are finished, the stack ends up empty and exitProcess(0) runs.

For finishOthers, take a stack of M, P and L, each of a different class, with L as the argument and M throwing IllegalStateException from finish(). Today the exception leaves the method before iterator.remove(), so the stack still holds M, P and L, and P was never touched. With the new lines M is taken off the stack and its exception is kept, P is taken off and finished, and only L remains. The IllegalStateException then reaches the caller.

My approach is to decide the targets first and then work through that separate list. finishAll uses activityStack.toList() and finishOthers uses activityStack.filter with the same exact-class comparison it has now. Neither toList() nor filter calls into an activity, so nothing in this class's own flow can change the stack while the copy is being built. After that, changes to the stack cannot disturb the loop.

I considered keeping the iterator in finishOthers and merely calling iterator.remove() before item.finish(). That would not survive even the activity removing its own entry, since the entry would already be gone but removeFromStack's remove call counts as a modification of the Stack even when it finds nothing, so the next call to next() would throw. It would also fail if finish() removed or pushed some other activity. A loop that runs until the stack is empty would tolerate those changes, but it might never end if each finish() pushed a new entry. A copy is bounded by the number of entries at the start.

Both methods need the same loop, so I put it in a private finishEach, which takes the list and the operation to run on each activity. The operation is a parameter because the two methods differ there: finishAll calls overridePendingTransition(0, 0) before finish(), while finishOthers only calls finish(). I keep that difference and the order of those two calls, since the transition has nothing to do with this problem.

Inside finishEach the entry is removed before the operation runs, and the result of activityStack.remove(item) decides whether to go on. If it returns false, something earlier in the pass has already taken that activity off, and it is skipped instead of being finished a second time. Removing first also makes re-entry safe: if A's finish() calls finishAll() itself, the inner call deals with B and C, and the outer loop then finds both gone. Removing only after finish() would let such calls recurse without end, because A would still be on the stack each time.

This changes what an activity sees during its own finish(): its entry is no longer on the stack. I think that is right for a record of open activities, and an activity that fails to finish does not linger there either. I also drop the closing clear() from finishAll. Each target has left the stack by the end of the loop, so clear() could only discard an activity pushed in the meantime, which would then be open without being recorded. The loop does not finish such an activity, but it stays on the stack.

Failures should not be hidden in finishAll or finishOthers, because callers get the exception today. finishEach keeps the first RuntimeException, attaches later ones with addSuppressed, and throws the first when the loop is done. The identity check before addSuppressed matters because a Throwable may not suppress itself, and two activities could throw the same instance. I catch only RuntimeException, which matches what exitApp treats as survivable, so an Error still stops everything immediately. ProfilerActivity calls finishAll(), and it would still receive a failure, only later.

exitApp then needs its two steps separated. A RuntimeException from finishAll() is swallowed in its own try, and exitProcess(status) runs afterwards either way. I keep a catch around exitProcess as well, so a RuntimeException from that call is still swallowed as it is now. The comment that says either failure leads to a return without exiting becomes false, so it has to be rewritten.

A test should use activity doubles whose finish() removes itself, removes another entry, pushes a new one, or throws. For finishAll with three entries it should pin that each remaining entry is finished once, that the stack ends empty, and that a pushed entry survives. For finishOthers it should check that every instance of the argument's exact class stays while a subclass is finished. With two throwing activities, the first exception should arrive with the second in its suppressed list. The exit after a failed finish is harder to test, since exitProcess ends the process, so that case probably needs a separate process or a careful read.

@@ -5,6 +5,9 @@
  * it. Nothing here adds or removes an entry without such a call. The newest entry is the last
  * element, and it is what getTopActivity returns. The companion hands out one shared instance,
  * which it reads from InstanceHolder.
+ *
+ * finishAll and finishOthers work from a copy of the record, so Activities may leave or join it
+ * while they run. One Activity that throws does not keep the others from being finished.
  */
 package app.activity
 
@@ -26,10 +29,14 @@
      * @param status 状态码
      */
     fun exitApp(status: Int = 0) {
-        // Every Activity is finished before exitProcess runs. A RuntimeException thrown by either
-        // step is swallowed, so the call then returns without exiting.
+        // finishAll goes through every Activity before it throws. Its RuntimeException is swallowed
+        // here, because an Activity that fails to finish must not keep the process alive.
         try {
             finishAll()
+        } catch (ignored: RuntimeException) {
+        }
+        // Only a RuntimeException from exitProcess itself makes this call return without exiting.
+        try {
             exitProcess(status)
         } catch (ignored: RuntimeException) {
         }
@@ -53,6 +60,41 @@
     }
 
     /**
+     * 逐个移除并结束给定的Activity
+     *
+     * 某个Activity抛出RuntimeException时，其余Activity仍会被结束；
+     * 第一个异常在最后重新抛出，之后的异常附加在它上面
+     *
+     * @param targets 要结束的Activity，必须是堆栈的副本，而不是堆栈本身
+     * @param finish 结束单个Activity的操作
+     */
+    private fun finishEach(targets: List<Activity>, finish: (Activity) -> Unit) {
+        var failure: RuntimeException? = null
+        for (item in targets) {
+            // The entry goes before finish runs, so an Activity that calls removeFromStack from
+            // its own finish() finds nothing left to remove. An entry that is already gone was
+            // taken off earlier in this pass, so it is skipped.
+            if (!activityStack.remove(item)) {
+                continue
+            }
+            try {
+                finish(item)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable may not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * 结束指定类型的第一个Activity
      *
      * @param cls Class<*>
@@ -70,31 +112,32 @@
 
     /**
      * 结束所有Activity
+     *
+     * 某个Activity抛出的RuntimeException会在其余Activity结束之后才抛出
      */
     fun finishAll() {
-        for (aty: Activity? in activityStack) {
-            aty?.overridePendingTransition(0, 0)
-            aty?.finish()
+        // There is no clear() at the end: every entry of the copy has left the stack by then, and
+        // an Activity pushed in the meantime is still open and has to stay recorded.
+        finishEach(activityStack.toList()) { item ->
+            item.overridePendingTransition(0, 0)
+            item.finish()
         }
-        activityStack.clear()
     }
 
     /**
      * 结束与指定Activity类型不同的所有Activity
      *
+     * 某个Activity抛出的RuntimeException会在其余Activity结束之后才抛出
+     *
      * @param activity Activity
      */
     fun finishOthers(activity: Activity) {
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.javaClass != activity.javaClass) {
-                item.finish()
-                // Removing through the iterator lets the loop go on. Matching is by exact class,
-                // so subclasses of the kept type are finished, while every instance of that exact
-                // class stays, not just the argument.
-                iterator.remove()
-            }
+        // Matching is by exact class, so subclasses of the kept type are finished, while every
+        // instance of that exact class stays, not just the argument. filter returns a new list,
+        // so the stack may change while the Activities in it are being finished.
+        val others = activityStack.filter { it.javaClass != activity.javaClass }
+        finishEach(others) { item ->
+            item.finish()
         }
     }
 
@@ -130,6 +173,8 @@
 
     /**
      * 从栈中移除Activity
+     *
+     * 可以在Activity自己的finish()中调用，包括finishAll或finishOthers执行期间
      */
     fun removeFromStack(activity: Activity) {
         activityStack.remove(activity)
